The shipping address held by the user manager lives only in memory. After the app restarts, it stays null until a network fetch of the addresses on file succeeds. Until then, the profile screen opens the address editor with nothing in it, and an offline start never shows the address.

The address should survive restarts the same way the user summary, profile and stores already do. It must still be wiped on signout and when the address is deleted. When the server reports that it has no address on file, the saved copy should be cleared too, so a stale address cannot linger across launches.

The manager keeps four pieces of user state. Three of them (Me, the PrivateUser and the private stores) are written to Snappy by the cacheMe, cachePrivateUser and cachePrivateStores helpers. They are read back lazily by getMeFromSnappy and its siblings whenever the in-memory field is empty. The fourth, userAddress, is the exception. Its field comment says plainly that it is kept only in memory, is never written to Snappy, and is lost on restart or signout. getUserAddress simply returns the field, and saveUserAddress simply assigns it.

The consequence is easy to trace. Say a user adds an address, and addUserAddress succeeds with an address whose id is "7". saveUserAddress puts it in the field, so getUserAddress returns it for the rest of that process. Now the process dies and the app is relaunched. getUserAddress returns null until fetchAddressOnFile completes and succeeds with a non-empty list. The profile screen passes the result of getUserAddress straight into the shipping address editor's intent. So today, a profile opened early after a restart, or opened offline, gives the editor a null address even though the user has one on file. With the address mirrored to Snappy, the same call after the restart returns the address with id "7".

The fix follows the pattern the file already uses for its other state. I add a new Snappy key alongside the existing SNAPPY_ keys. I add a getUserAddressFromSnappy loader that runs only when the field is null, like getPrivateUserFromSnappy. I add a cacheUserAddress writer. getUserAddress calls the loader before returning, and saveUserAddress calls the writer after assigning. Every path that sets the address to a non-null value already goes through saveUserAddress: the success callbacks of updateUserAddress, addUserAddress and fetchAddressOnFile. Those three get persistence without being touched individually.

I also considered writing to Snappy directly inside each callback. That would spread the same key over several places, and it would miss any outside caller of the public saveUserAddress. Routing everything through saveUserAddress keeps one write path. It also means an external caller that saves an address gets it persisted too, which is what they would expect now that the address is durable.

The writer differs in one way from its siblings. cacheMe and cachePrivateUser ignore a null argument, so a null leaves the previous saved value in place. For the address, a null means the address is gone. If cacheUserAddress also ignored null, clearing the address would only clear memory, and the next getUserAddress would reload the old address from Snappy. So cacheUserAddress saves a non-null address and removes the key for null. I say this in its doc comment, because it breaks the pattern of the two helpers right above it.

That choice matters for deleteAddressOnFile. Its success branch currently assigns userAddress = null directly and then posts a UserAddressEvent built with true, true. If I left that assignment alone, the field would be null but the Snappy copy would remain. The lazy loader would then bring the deleted address back on the next getUserAddress, which is worse than today's behaviour. So the success branch calls saveUserAddress(null) instead, which nulls the field and removes the key. The posted event and the failure branch stay exactly as they are. I amend the comment there to say that both the local and the saved address are cleared, still whichever address was deleted.

Signout goes through eraseUserInfo, which already sets userAddress to null next to privateUser and me. It also removes SNAPPY_ME and SNAPPY_PRIVATE_USER from Snappy. I add a removal of the new key right after those two. Without it, a second account signing in on the same device would see the previous user's address as soon as anything called getUserAddress. The in-memory reset stays as it is, so the order within eraseUserInfo does not change.

fetchAddressOnFile needs a decision. Today its success callback keeps the first entry of a non-empty list and posts that UserAddress itself on the bus. An empty list, a null list or a failure change nothing. With only memory involved, ignoring an empty list was harmless because nothing outlived the process. Once the address is persisted, an empty list from the server is the only signal that the address on file is gone, for example deleted from another device. If I ignore it, the saved copy would be served forever. So a non-null empty list now clears the address through saveUserAddress(null). I deliberately post nothing in that branch: posting userAddress there would post a null object to the bus, which it probably rejects, and no existing subscriber expects a null UserAddress. A null list and a failure still change nothing, because neither tells us the server has no address.

That is the one change a caller can observe beyond persistence itself. After a successful fetch that returns an empty list, getUserAddress returns null instead of whatever was in memory before. I name this in the task and in the rewritten comment inside fetchAddressOnFile, so nobody is surprised. A failure still keeps the saved address, which is what an offline start needs.

I also fix the comments this makes false. The class header currently says the manager mirrors "the first three" of its four pieces of state into Snappy, and it now mirrors all of them. Its claim that getters reload a field from Snappy when it is empty becomes true of the address as well. The field comment on userAddress is rewritten to describe where it is saved, that it reloads when empty, and the three ways it is cleared. The comment in fetchAddressOnFile is rewritten to match the new branch. The deleteAddressOnFile comment is adjusted as described.

The stored format of the existing keys is untouched. The new key is independent, so data saved by the current version loads exactly as before. A fresh install or an upgrade simply has no saved address, the loader gets null back, and getUserAddress returns null just as it does today. UserAddress is probably serializable by Snappy's object storage in the same way Me and PrivateUser are, since it is a plain model object that already round-trips through the network layer. This is worth confirming with a test on the real store rather than assuming.

Edge cases I have considered: saveUserAddress(null) from an outside caller now also removes the saved key, which is consistent with what null means. getUserAddress after signout returns null, because both the field and the key are gone. Calling getUserAddress repeatedly costs one Snappy read only while the field is null. Once an address is loaded or saved, it comes straight from memory, like getPrivateUser.

Tests should pin down several behaviours. An address saved through saveUserAddress is returned by getUserAddress after the singleton is reset, using the same reset helper the existing tests use for UserManager. After signout, getUserAddress returns null even after a reset. A successful deleteAddressOnFile leaves null both immediately and after a reset. A fetchAddressOnFile success with an empty list clears a previously saved address, while a failure leaves it in place. Finally, a test should check that the posted bus objects are unchanged in each of these paths.

@@ -1,6 +1,6 @@
 /*
  * Holds the signed-in user's data in memory (the Me summary, the PrivateUser profile, private
- * stores by id and one address) and mirrors the first three into Snappy so they survive restarts.
+ * stores by id and one address) and mirrors all of them into Snappy so they survive restarts.
  * Getters reload a field from Snappy when it is empty, and setters change the field and then write
  * it back. Network fetches run in order: fetchMe saves Me, then fetchUserInfo requests the private
  * user and each store, and every successful response posts USER_UPDATED on the bus. signout clears
@@ -61,6 +61,7 @@
      * SNAPPY_PRIVATE_STORES_LIST holds the array of ids used to find them again.
      */
     private static final String SNAPPY_PRIVATE_STORE_PREFIX = "SNAPPY_PRIVATE_STORE:";
+    private static final String SNAPPY_USER_ADDRESS = "SNAPPY_USER_ADDRESS";
     private static final String DEFAULT_ADDRESS_INDEX_KEY = "DEFAULT_ADDRESS_INDEX_KEY";
     private static final String ADDRESSES_KEY = "ADDRESSES_KEY";
 
@@ -77,7 +78,9 @@
     private static UserManager instance;
     private Gson gson;
     /**
-     * Kept only in memory: it is never written to Snappy and is lost on restart or signout.
+     * Saved in Snappy under SNAPPY_USER_ADDRESS and reloaded from there when empty, so it survives
+     * restarts. It is cleared, in memory and in Snappy, on signout, when the address is deleted and
+     * when the server reports no address on file.
      */
     private UserAddress userAddress;
 
@@ -195,6 +198,7 @@
         RecentlyViewedManager.get().clear();
         Snappy.get().remove(SNAPPY_ME);
         Snappy.get().remove(SNAPPY_PRIVATE_USER);
+        Snappy.get().remove(SNAPPY_USER_ADDRESS);
         // The id list is read before its key is deleted, since it is the only record of which
         // per-store keys exist.
         String[] ids = Snappy.get().retrieve(SNAPPY_PRIVATE_STORES_LIST, String.class);
@@ -473,6 +477,12 @@
     private void getPrivateUserFromSnappy() {
         if (privateUser == null) {
             privateUser = Snappy.get().retrieveObject(SNAPPY_PRIVATE_USER, PrivateUser.class);
+        }
+    }
+
+    private void getUserAddressFromSnappy() {
+        if (userAddress == null) {
+            userAddress = Snappy.get().retrieveObject(SNAPPY_USER_ADDRESS, UserAddress.class);
         }
     }
 
@@ -510,6 +520,18 @@
     }
 
     /**
+     * Unlike cacheMe and cachePrivateUser, a null argument removes the saved address, so a cleared
+     * address does not come back from Snappy on the next read.
+     */
+    private void cacheUserAddress(UserAddress address) {
+        if (address != null) {
+            Snappy.get().saveObject(SNAPPY_USER_ADDRESS, address);
+        } else {
+            Snappy.get().remove(SNAPPY_USER_ADDRESS);
+        }
+    }
+
+    /**
      * Writes the id list first, then every store; for stores "a" and "b" that is the list
      * ["a","b"] plus the keys "SNAPPY_PRIVATE_STORE:a" and "SNAPPY_PRIVATE_STORE:b".
      */
@@ -556,12 +578,21 @@
         preferences.edit().remove(ADDRESSES_KEY).apply();
     }
 
+    /**
+     * Reloads from Snappy first, so the last saved address is returned after a restart even before
+     * fetchAddressOnFile has completed.
+     */
     public UserAddress getUserAddress() {
+        getUserAddressFromSnappy();
         return userAddress;
     }
 
+    /**
+     * Sets the address and writes it to Snappy; passing null clears both.
+     */
     public void saveUserAddress(UserAddress address) {
         userAddress = address;
+        cacheUserAddress(userAddress);
     }
 
     public void updateUserAddress(Context context, UserAddress newAddress) {
@@ -601,12 +632,15 @@
         UserApiHelper.getAddresses(context, new Callback<ArrayList<UserAddress>>() {
             @Override
             public void success(ArrayList<UserAddress> userAddresses, Response response) {
-                // Only the first address returned is kept, and the bus receives the UserAddress
-                // itself rather than a UserAddressEvent; an empty list or a failure changes
-                // nothing.
+                // Only the first address returned is kept and saved, and the bus receives the
+                // UserAddress itself rather than a UserAddressEvent. An empty list means the server
+                // has no address on file, so the saved one is cleared without posting anything; a
+                // null list or a failure changes nothing.
                 if (userAddresses != null && !userAddresses.isEmpty()) {
                     saveUserAddress(userAddresses.get(0));
                     BusProvider.getInstance().post(userAddress);
+                } else if (userAddresses != null) {
+                    saveUserAddress(null);
                 }
             }
 
@@ -621,9 +655,9 @@
         UserApiHelper.deleteAddress(context, address.getId(), new Callback<Void>() {
             @Override
             public void success(Void aVoid, Response response) {
-                // The local address is cleared whichever address was deleted. The event's second
-                // argument is true here and false in the failure branch.
-                userAddress = null;
+                // The local and saved address are cleared whichever address was deleted. The
+                // event's second argument is true here and false in the failure branch.
+                saveUserAddress(null);
                 BusProvider.getInstance().post(new UserAddressEvent(true, true));
             }
 
